Every living mob in this mod is wired up in three separate spots: its type declaration, the setup handler that runs its init, and the handler that puts its attributes. Right now that only covers KOLCRI, but the next mob must be added to all three by hand. A missed attribute entry only shows up at runtime. Each living entity's attributes and setup work should be declared once, next to its type, and both events should then cover it automatically.

Today KOLCRI is declared through register, which only queues the builder on the deferred register. Its spawn setup and attributes are then hard-coded in two handlers. The init handler enqueues KolcriEntity.init(). registerAttributes calls event.put(KOLCRI.get(), KolcriEntity.createAttributes().m_22265_()). Nothing ties these three places together. The comment in registerAttributes already admits that only KOLCRI gets attributes. A second monster declared the same way would compile and register, but it would have no attribute supplier unless someone also remembered to edit that handler.

I want the knowledge about a living entity to sit on its declaration. The plan is a registerLiving helper that takes the name and builder as register does, plus a Supplier of AttributeSupplier.Builder and a Runnable for common-setup work. It delegates to register, so the registry name still keys the entry and still reaches m_20712_ the same way. It also records a small LivingEntry record in a static list. The two handlers become loops over that list. KOLCRI then reads registerLiving("kolcri", <same builder>, KolcriEntity::createAttributes, KolcriEntity::init).

I could instead keep register as the only entry point and give it optional attribute and setup arguments. But SHURINKEN is a projectile and takes no attributes. EntityAttributeCreationEvent.put also only accepts types of LivingEntity, so a separate method bounded by T extends LivingEntity keeps that rule in the type system. register stays exactly as callers use it now, and the public fields keep their names and types. Every existing KOLCRI.get() and SHURINKEN.get() call keeps returning what it returns today.

Order of initialisation needs care. Static fields initialise in textual order, and registerLiving adds to LIVING_ENTRIES while KOLCRI is being initialised. So the list has to be declared right after REGISTRY and before KOLCRI, for the same reason the REGISTRY comment gives. Timing must not move either. Method references are only evaluated, not invoked, during class initialisation. createAttributes still runs inside the attribute event, init still runs inside enqueueWork, and KOLCRI.get() is still only called once the type is registered. A mob with no setup work can pass an empty lambda. A living mob declared through plain register would still get no attributes, so living mobs should go through the new helper.

Take the current declarations as an example. Before the change, registerAttributes makes one put, for KOLCRI with createAttributes().m_22265_(), and setup runs KolcriEntity.init() once. After the change LIVING_ENTRIES holds exactly one entry, for KOLCRI. The attribute loop makes that same single put with the same supplier, and the setup loop runs KolcriEntity.init() once inside the enqueued work. SHURINKEN still goes through register alone and gets neither attributes nor setup, which matches today. Adding a hypothetical second monster through registerLiving would produce two puts and two setup calls with no handler edits.

The comments in both handlers name KOLCRI specifically, so I rewrite them to describe the loops. The new imports are LivingEntity, AttributeSupplier, List, ArrayList and Supplier. A test should keep checking that KOLCRI.get() resolves. It should also pin down that the attribute event receives an entry for KOLCRI and none for SHURINKEN, and that KolcriEntity.init runs exactly once during common setup.

@@ -10,7 +10,9 @@
 import net.mcreator.superminecraft.entity.ShurinkenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TicoswordModEntities {
 	/**
@@ -26,9 +32,15 @@
 	 * register() already uses REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ticosword");
-	public static final RegistryObject<EntityType<KolcriEntity>> KOLCRI = register("kolcri",
+	/**
+	 * Living entity types with their attributes and common-setup work, filled in by registerLiving
+	 * in declaration order. Declared before KOLCRI for the same reason as REGISTRY.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	public static final RegistryObject<EntityType<KolcriEntity>> KOLCRI = registerLiving("kolcri",
 			EntityType.Builder.<KolcriEntity>m_20704_(KolcriEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16)
-					.setUpdateInterval(3).setCustomClientFactory(KolcriEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(KolcriEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			KolcriEntity::createAttributes, KolcriEntity::init);
 	public static final RegistryObject<EntityType<ShurinkenEntity>> SHURINKEN = register("projectile_shurinken",
 			EntityType.Builder.<ShurinkenEntity>m_20704_(ShurinkenEntity::new, MobCategory.MISC).setCustomClientFactory(ShurinkenEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -39,19 +51,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// The attribute supplier and setup work are only stored here; the events below call them.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entityType, attributes, setup));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork queues KolcriEntity.init as work of the setup event instead of running it
-		// inside this handler.
+		// enqueueWork queues each living entity's setup work as work of the setup event instead of
+		// running it inside this handler.
 		event.enqueueWork(() -> {
-			KolcriEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// KOLCRI.get() needs the entity type already registered. Only KOLCRI receives attributes
-		// here.
-		event.put(KOLCRI.get(), KolcriEntity.createAttributes().m_22265_());
+		// Each get() needs the entity type already registered. Only types declared through
+		// registerLiving receive attributes here.
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
